The list of goods that can be cooked cannot be narrowed to one pick-up station: it sends only the signed common parameters, while the reserved-goods list is already keyed by station_id. Screens working at one station need a station-scoped list, without changing current callers.

Today getCanCookGoods issues a GET to "cook" with only aid, vcode, user_id, tamptime, access_token and sign. The interface comment calls this out. getUserGoodsList, which lists goods at a pick-up point, takes station_id as its first query. So a screen that knows the user's station has no way to ask for cookable goods at that station only. Nothing in the interface lets it add that key.

I could add a station_id parameter to getCanCookGoods itself. That would break every existing call site, since each would then need an extra argument. Instead I want a separate method on the same "cook" path, declared like getUserGoodsList: station_id first, then the usual trailing signed parameters. Retrofit would allow an overload with the same name, but a distinct name keeps it clear which query a call site sends. With seven positional String arguments, the distinct name also makes a swapped argument easier to spot, which is the risk the comment already warns about for getDistributorScanGoodsInfo.

Edge cases. Retrofit omits a null @Query value, so passing null for station_id yields the same request as the existing method. The sign is built by the caller, so a caller that passes a station must probably include station_id in the signed parameters. It still has to be checked that the server's "cook" handler honours station_id. Existing callers keep calling getCanCookGoods and see no change. The interface comment needs a sentence for the new call, giving its query order. A test should pin down that station_id comes first and that a null station omits it.

Example: getCanCookGoods("a1","v","u","t","tok","s") requests cook?aid=a1&vcode=v&user_id=u&tamptime=t&access_token=tok&sign=s, and that stays so. The new call with ("12","a1","v","u","t","tok","s") requests cook?station_id=12&aid=a1&vcode=v&user_id=u&tamptime=t&access_token=tok&sign=s. With station_id null it requests exactly the first URL.

@@ -27,6 +27,8 @@
  * operation_sn and getUserGoodsList by station_id, while getCanCookGoods sends only the trailing
  * signed parameters, e.g.
  * cook?aid=...&vcode=...&user_id=...&tamptime=...&access_token=...&sign=... .
+ * getStationCanCookGoods asks the same path for one pick-up point and sends station_id before
+ * them, e.g. cook?station_id=...&aid=...&vcode=...&user_id=...&tamptime=...&access_token=...&sign=... .
  * getDistributorScanGoodsInfo sends distributor_id before doscode; because Retrofit binds values
  * by position, swapping those two arguments at a call site still compiles but sends each value
  * under the other key. A null argument omits its parameter.
@@ -64,6 +66,14 @@
                                                                @Query("vcode") String vcode, @Query("user_id") String userid,
                                                                @Query("tamptime") String tamptime, @Query("access_token") String token,
                                                                @Query("sign") String sign
+    );
+    //获取提取点能加热的商品列表
+    @GET("cook")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BasicResponse<BaseResultBean>> getStationCanCookGoods(@Query("station_id") String station_id, @Query("aid") String aid,
+                                                                     @Query("vcode") String vcode, @Query("user_id") String userid,
+                                                                     @Query("tamptime") String tamptime, @Query("access_token") String token,
+                                                                     @Query("sign") String sign
     );
     //绑定货物来加热
     @POST("reserveorder/boundgoods")
